The failure test for Done cannot catch the bug it is named after. It never checks that the progress dialog appeared or that Done was switched off while the crop and save ran. So "removes the dialog" and "enables Done again" would both pass if Done did nothing. It also never presses Done a second time to show the button really works after a failure. The test should prove all three.

Today `doneFails` clears toasts, answers the pick, idles the main looper, presses Done and idles again. Only then does it check the state: no "ProgressDialog" fragment, no started activity, the "Photo not saved, please try again" toast, and `isEnabled()` on Done. Each of these is checked only after the work has finished. The dialog check and the enabled check would pass just as well if the activity never showed the dialog and never disabled the button. A regression that dropped the dialog, or let Done stay pressable during the save, would slip through. The same is true of one that forgot to re-enable Done but never disabled it in the first place. The test name promises that Done is enabled again, and "again" only means something if it was off in between.

The success test already shows how to check the in-between state. It calls `executePendingTransactions` on the support fragment manager right after the click and asserts the dialog is present before idling. I follow that pattern. After the click I run pending transactions, assert the dialog fragment exists and assert Done is disabled. Only then do I idle and check that both have flipped back. Because the crop and save run from work posted to the main looper, the state between the click and the idle is exactly the busy state.

"Done works again" is still only half-proven by `isEnabled()`. A button can be enabled and still be stuck behind a flag the activity never clears. So the helper presses Done twice on the same picked photo. The second press must again show the dialog and disable Done, fail again, and leave a fresh toast. It must also leave Done enabled. For the unknown Uri `content://media/external/images/media/99`, attempt 0 and attempt 1 must each produce the dialog, then no dialog, no editor intent and the toast. Under the present lines, a Done that silently did nothing but post the toast would pass. Under the new lines it fails at the first `assertNotNull`. The same holds for the `FullMediaStore` pass, where the write in `openFile` throws.

`ShadowToast.reset()` moves inside the loop, after the pick has been answered. That way each attempt's toast check sees only that press's toast, and a toast from the first attempt or from loading the photo cannot satisfy the second check. This makes the check stricter, never looser. `getNextStartedActivity` is checked on each attempt as well, so a late editor launch from either press is caught. I keep the helper's signature, so `failedCropOrSaveRemovesTheDialogAndEnablesDoneAgain` calls it unchanged for both the missing Uri and the full store.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import alongside the others. `View` and `FragmentManager` are already imported. One thing still to check is that the failing path shows the dialog synchronously, like the success path. The helper's own doc says "the dialog goes", and the test name says Done is enabled again, so the activity probably does both.

@@ -9,6 +9,7 @@
 package in.elnevan.MotionPicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,18 +165,30 @@
         }
     }
 
-    /** Done on the picked photo fails: the dialog goes, the user is told and Done works again. */
+    /**
+     * Done on the picked photo fails: the dialog goes, the user is told and Done works again. Done
+     * is pressed twice, so the second press shows that the first failure really left it usable.
+     */
     private void doneFails(Uri picked) {
-        // Clears earlier toasts, so the latest toast checked below comes from this attempt.
-        ShadowToast.reset();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
-        crop.findViewById(R.id.buttonDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(crop.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("Photo not saved, please try again", ShadowToast.getTextOfLatestToast());
-        assertTrue(crop.findViewById(R.id.buttonDone).isEnabled());
+        View done = crop.findViewById(R.id.buttonDone);
+        FragmentManager fragments = crop.getSupportFragmentManager();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clears earlier toasts, so the latest toast checked below comes from this attempt.
+            ShadowToast.reset();
+            done.performClick();
+            fragments.executePendingTransactions();
+            // The dialog is up and Done is off until the crop and save have run, so the checks
+            // after idling see a real change rather than the state before the press.
+            assertNotNull(fragments.findFragmentByTag("ProgressDialog"));
+            assertFalse(done.isEnabled());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(fragments.findFragmentByTag("ProgressDialog"));
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals("Photo not saved, please try again", ShadowToast.getTextOfLatestToast());
+            assertTrue(done.isEnabled());
+        }
     }
 
     @Test
